Banner pages are clickable, but a page that shows only a picture gives a screen reader nothing to announce, and because the pager is endless nobody can tell which banner they are on. Each page should have a spoken description made of the text and picture descriptions visible on it, followed by its place among the real banners, such as "2 / 3". Leave the place out when there is a single banner, and keep any description a page already has. Subclasses need a chainable way to describe a picture and must be able to reword the position text.

Each page is a view that takes clicks, and instantiateItem does two things with it that matter to the user: it has convert fill the page, and it attaches a click listener. Nothing here gives the page a content description. For someone looking at the screen that is fine. For someone using a screen reader, a page made only of a picture is a clickable thing with no name, unless the subclass or its layout happened to supply one.

The endless scrolling makes this worse. The pager is told about Integer.MAX_VALUE virtual pages, so whatever it knows about its own position is useless to a listener. The meaningful number is the real index, and instantiateItem already computes it as finalPosition for the click callback. That is the natural place to turn it into words, because item, index and filled page are all at hand there.

Take three items and virtual position 7. The present lines compute 7 % 3 = 1, call convert with the second item and leave the description alone. If the page is only an undescribed picture, the description stays empty. With the new lines the same page ends up with "2 / 3". If convert also puts the text "Spring sale" into a visible TextView, the description becomes "Spring sale, 2 / 3".

That second example is the reason I can't simply set the position on the page. A description on the clickable parent takes the place of the text a screen reader would otherwise gather from its children. Writing only "2 / 3" there would silence a title that is probably spoken today. So the page text has to be collected first and the position added at the end.

I considered recording strings in the setText helper instead of walking the views. It would be shorter, but it misses text that comes straight from the layout, and text that a subclass sets on itemView without the helper. It would also say nothing about whether the view is visible. Walking the finished page after convert returns covers all of those, and banner layouts are probably small enough that one walk per created page costs little.

The walk should follow the rules a screen reader applies as closely as is reasonable. Views that aren't visible are skipped. Views marked unimportant for accessibility don't contribute their own text, and a subtree marked as hidden is left out entirely. A described container speaks for its children, so the walk stops there. A child that takes clicks itself is left out too, since it gets its own focus and would otherwise be heard twice. The page itself is clickable, so that last check belongs on the children and not on the view where the walk starts.

A page that already carries a description keeps it unchanged, whether it comes from the layout root or from convert calling setContentDescription on itemView. The author of that text chose it, and adding numbers behind it could duplicate a position they already wrote. This also gives subclasses a plain way to take over completely.

Pictures still need a source for their words. The adapter for BannerData fills R.id.pageImage through setImage, and a picture address isn't something to read aloud. I don't want to guess at which field of the item holds a title, so that adapter probably announces just the position for now. A chainable setDescription beside the other view helpers lets any subclass name its picture within convert, and the walk then picks it up.

For the position I use digits and a slash, because a hard-coded English "of" would be wrong for many users of a shared library, and a new string resource would reach beyond this class. An overridable getPositionText lets an app supply its own wording, and returning null or an empty string drops the position. It receives the zero-based index, matching what the click listener gets, so the default adds one before showing it.

With a single banner, "1 / 1" is noise, so the position only appears when getRealCount is above one. If such a page has no words either, the description is left unset, which is what it has now. The call sits right after convert inside the existing mDatas check, so the order of filling the page and attaching the click listener stays the same.

The description is fixed when the page is built. If a subclass changes a text on the page later, or the data is replaced while a page stays attached, the words remain those of the page as it was created. That matches how the picture itself is filled once by convert, so sight and speech agree in the data case. A subclass that updates its view afterwards has to update the description as well, which is worth stating in the comment on convert.

A test should use a small subclass with three items and check that virtual position 7 gives "2 / 3" for an undescribed picture and "Spring sale, 2 / 3" when a visible title is present. Further cases are a hidden title, which must not be spoken, a clickable child, whose text must stay out, and a description set on itemView, which must survive exactly. A single undescribed picture should end without any description. Finally, an overridden position text should appear in place of the default, and clicking the page should still report index 1.

@@ -2,14 +2,15 @@
  * An abstract PagerAdapter base for looping banners. While data is present, getCount reports
  * Integer.MAX_VALUE virtual pages, and instantiateItem maps each virtual position onto a real item
  * with a modulo. It inflates a fresh page from the subclass layout, remembers it in mConvertView
- * and calls convert. It then routes clicks to the listener with the real index. The setText,
- * setImage and getView helpers act on mConvertView, so they only refer to the right page while
- * convert is running.
+ * and calls convert. It then gives the page a spoken description for screen readers and routes
+ * clicks to the listener with the real index. The setText, setImage, setDescription and getView
+ * helpers act on mConvertView, so they only refer to the right page while convert is running.
  */
 package com.valvator.commonlibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
         int finalPosition = mDatas == null || mDatas.size() == 0 ? position : position % mDatas.size();
         if (mDatas != null) {
             convert(mConvertView, getItem(finalPosition));
+            // Runs after convert so that the texts it has just filled in are spoken too.
+            describePage(mConvertView, finalPosition);
         }
         mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +119,23 @@
 
     protected abstract int getLayoutResID();
 
+    /**
+     * Fills the page. A content description set on itemView here is kept as it is; otherwise one
+     * is built from the visible content once this method returns. Later changes to the page do not
+     * update it.
+     */
     protected abstract void convert(View itemView, T t);
+
+    /**
+     * The spoken position of a page, used when there is more than one item. Override it to change
+     * the wording, or return null to leave the position out.
+     *
+     * @param position the real index, starting at 0
+     * @param count    the actual item count
+     */
+    protected CharSequence getPositionText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
 
     protected <K extends View> K getView(int viewId) {
         return mConvertView.findViewById(viewId);
@@ -152,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Describes a view, typically a picture, for screen readers.
+     */
+    protected CommonBannerBaseAdapter setDescription(int viewId, CharSequence description) {
+        View view = getView(viewId);
+        view.setContentDescription(description);
+        return this;
+    }
+
     protected View getItemView() {
         return mConvertView;
     }
@@ -170,6 +198,50 @@
         return mDatas.size();
     }
 
+    private void describePage(View page, int position) {
+        if (!TextUtils.isEmpty(page.getContentDescription())) {
+            return;
+        }
+        // A description on the page replaces the texts of its children, so they are gathered first.
+        List<CharSequence> parts = new ArrayList<>();
+        collectSpokenText(page, parts);
+        int count = getRealCount();
+        CharSequence positionText = count > 1 ? getPositionText(position, count) : null;
+        if (!TextUtils.isEmpty(positionText)) {
+            parts.add(positionText);
+        }
+        if (!parts.isEmpty()) {
+            page.setContentDescription(TextUtils.join(", ", parts));
+        }
+    }
+
+    private void collectSpokenText(View view, List<CharSequence> parts) {
+        int importance = view.getImportantForAccessibility();
+        if (view.getVisibility() != View.VISIBLE
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A clickable child gets its own focus and is read separately.
+                if (!group.getChildAt(i).isClickable()) {
+                    collectSpokenText(group.getChildAt(i), parts);
+                }
+            }
+        }
+    }
+
     public void setBannerView(CommonBannerView bannerView) {
         mBannerView = bannerView;
     }
